When an event is late or of the wrong kind, the captions WebSocket tests fail with a bare NullPointerException, a ClassCastException or an assertion without a message. None of these shows the event that arrived and the connection it belonged to. The expectations are also hard to read, because events are read as the second half of a pair and then cast. We want each test to state plainly which kind of event it expects next, and a wrong or missing event to be an ordinary test failure that explains itself. Every present check must stay, including order and the five-second wait.

The listener puts each call into a LinkedBlockingQueue as a Pair of connection id and event, and next() polls that queue with a five-second limit and applies !! to the result. The tests then write next().second and either cast it or test it with is. So each expectation about an event's kind is spread over a positional property and a cast, and the reader has to remember that second means the event.

The failures are the larger weakness. If nothing arrives within five seconds, !! throws a NullPointerException, which JUnit treats as an unexpected error and which says nothing about waiting. If the wrong kind arrives where a caption is expected, the cast throws a ClassCastException. That exception probably names the two classes, but it gives neither the content of the event nor its connection id. The check after disconnect is worse still: assertTrue on an is expression only reports that something was false. These events come from other threads, so timing and order are exactly what can go wrong here, and the failure text should describe them.

I want one function that takes the next event and returns it as the type the caller asks for. A private inline function nextOf with a reified type parameter E does this, because E can then be used in a safe cast and its simple name can go into the message. It builds on next(), so the five-second limit stays in one place. The alternative is to keep the casts and pass a message to each assertion, but that repeats the same text at every call and does nothing for the ClassCastException, which is thrown before any assertion runs.

I also replace the Pair with a small private data class, Received, with the properties connectionId and event. It needs to be a data class for two reasons. The first expectation compares a whole entry with assertEquals, so equality by value has to keep working as it does for Pair. Its generated toString also gives the failure message both the connection id and the event without further code. How much of the event is printed depends on the event's own toString, which I have not checked.

Take the six caption reads, and suppose the third event taken there is a Closed for call-7. Today the cast to ConnectionEvent.Message throws a ClassCastException. With nextOf the test fails with an AssertionError that starts "Expected Message but got Received(connectionId=call-7, event=" and goes on with the event itself. If instead only five captions arrive, the sixth read gives a NullPointerException today, and afterwards an AssertionError saying "No event arrived within five seconds". The wait is the same in both cases.

The connection without a session has an extra wrinkle. The test collects three events into a list before it compares any of them. Suppose Connected arrives, then an Error with code 4000, and then nothing. Today the third read throws a NullPointerException after five seconds, and the wrong code is never reported. If each event is checked as it is taken, the comparison of 4001 with 4000 fails at once, before the third read. The sequence Connected, Error, Closed and both checks for 4001 remain, so a passing run proves the same as before.

Some things should not move. For Connected I keep assertEquals against the value, since that is already a clear check, and only the property name changes from second to event. The first test still compares the id call-7 together with Connected. I do not add id checks to the other events, because that would be a new requirement on the connection and not a clearer way of stating the present one. The check after disconnect becomes a bare nextOf call for Closed whose result is ignored. That is enough, because the function throws for any other kind, so a seventh caption still fails there.

No new import is needed, since AssertionError is available by default in Kotlin and simpleName on a class reference works without the reflection library. The comment on next() explains the !!, so it has to describe the new failure instead. These are the tests themselves, so I would not add tests for the helper. What is worth trying by hand is asking for the wrong type once and reading the message.

@@ -34,18 +34,32 @@
      * Unbounded and thread-safe, so the socket's threads can put events while the test thread
      * takes them.
      */
-    private val events = LinkedBlockingQueue<Pair<String, ConnectionEvent>>()
+    private val events = LinkedBlockingQueue<Received>()
     private val listener = object : ConnectionListener {
         override fun onEvent(connectionId: String, event: ConnectionEvent) {
-            events.put(connectionId to event)
+            events.put(Received(connectionId, event))
         }
     }
 
+    /** One call of the listener: an event and the id of the connection it was reported for. */
+    private data class Received(val connectionId: String, val event: ConnectionEvent)
+
     /**
-     * poll returns null after five seconds without an event, and the !! turns that into a test
-     * failure.
+     * poll returns null after five seconds without an event, and the test then fails with a
+     * message that says so.
      */
-    private fun next(): Pair<String, ConnectionEvent> = events.poll(5, TimeUnit.SECONDS)!!
+    private fun next(): Received =
+        events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No event arrived within five seconds")
+
+    /**
+     * Takes the next event and returns it as an E. An event of any other type fails the test with
+     * a message that gives the expected type and what arrived instead.
+     */
+    private inline fun <reified E : ConnectionEvent> nextOf(): E {
+        val received = next()
+        return received.event as? E
+            ?: throw AssertionError("Expected ${E::class.simpleName} but got $received")
+    }
 
     @Test
     fun callReceivesItsCaptionLines() {
@@ -54,11 +68,11 @@
 
         connection.connect("call-7", "sip:+18085550123@localhost", true, 0, listener)
 
-        assertEquals("call-7" to ConnectionEvent.Connected, next())
+        assertEquals(Received("call-7", ConnectionEvent.Connected), next())
         assertTrue(connection.isConnected("call-7"))
         // Exactly six messages are taken. If fewer arrive, the test fails after a five-second
         // wait.
-        val captions = List(6) { (next().second as ConnectionEvent.Message).caption }
+        val captions = List(6) { nextOf<ConnectionEvent.Message>().caption }
         assertTrue(captions.all { it.callId == "call-7" })
         assertEquals(CaptionType.SYSTEM_INFO, captions[0].type)
         // Two hypotheses come before the final line, so captions[3] holds the finished text.
@@ -71,7 +85,7 @@
         connection.disconnect("call-7")
         // The next event after disconnect must be Closed, so a seventh message in the queue would
         // fail here.
-        assertTrue(next().second is ConnectionEvent.Closed)
+        nextOf<ConnectionEvent.Closed>()
         assertFalse(connection.isConnected("call-7"))
     }
 
@@ -79,10 +93,10 @@
     fun connectionWithoutSessionGetsTheErrorCode() {
         WebSocketConnection(EndpointSettings(), backend.builder).connect("call-8", "sip:+18085550123@localhost", false, 0, listener)
 
-        // Exactly three events are taken, in the order they arrived.
-        val received = List(3) { next().second }
-        assertEquals(ConnectionEvent.Connected, received[0])
-        assertEquals(4001, (received[1] as ConnectionEvent.Error).reason.code)
-        assertEquals(4001, (received[2] as ConnectionEvent.Closed).code)
+        // Exactly three events are taken, in the order they arrived, and each is checked before
+        // the next one is awaited.
+        assertEquals(ConnectionEvent.Connected, next().event)
+        assertEquals(4001, nextOf<ConnectionEvent.Error>().reason.code)
+        assertEquals(4001, nextOf<ConnectionEvent.Closed>().code)
     }
 }
